If a screen registers itself as a back-press or image-resource listener twice, for example when its view is rebuilt, it sits in the stack twice. One removal then leaves a stale copy behind, which keeps catching back presses or sees the same image twice. Re-registering should keep a single entry, moved to the top.

Both listener stacks are plain `LinkedList`s. `addResLoadedListener` and `addBackPressListener` call `addFirst` without checking whether the listener is already there. `removeResLoadedListener` and `removeBackPressListener` call `LinkedList.remove(Object)`, which drops only the first matching element. Fragments register themselves with these methods, probably from lifecycle callbacks that can run more than once. Once a fragment registers twice, it needs two removals to leave the stack, and the usual single removal leaves a copy behind.

Take a fragment F that adds itself as a back-press listener twice. The stack becomes [F, F]. Its one removal leaves [F], so `getFirstBackPressListener` still returns F after F has gone. RootActivity never receives the null it uses as the signal to fall back to its own exit handling. After the fix, the second add first takes F out and then puts it back on top, so the stack is [F]. The removal leaves it empty and the getter returns null.

For images, suppose A and then B register, and A registers again. Today the list is [A, B, A], so A is asked twice whenever B and A both return false from `catchToDispose`. With the fix the list is [A, B].

I prefer to make registration idempotent rather than make removal loop until nothing matches. Removing every copy would leave the stack clean, but a listener would still be asked twice while it is registered. Moving the listener to the front also keeps the stack's meaning: the most recent registration answers first, which matches how `resourceChanged` walks the list and how `getFirstBackPressListener` reads its head. The remove-then-add step works by `equals`, and for fragments and activities that is identity, so different screens are never merged.

Nothing changes for callers that already register once: `remove` on an absent listener is a no-op, and `addFirst` behaves as before. The header comment describing the stacks gains one sentence. A test should register the same listener twice, remove it once, and expect `getFirstBackPressListener` to return null. A second test should check that [A, B, A] registration yields A ahead of B with A asked only once.

@@ -1,7 +1,8 @@
 /*
  * Application object holding state shared across screens: the current config, image loader,
  * database helper, location helper, current user and a device id. It keeps two listener stacks,
- * for image resources and for back presses, and asks the newest listener first. On first launch it
+ * for image resources and for back presses, and asks the newest listener first. A listener that
+ * registers again is moved to the top rather than held twice. On first launch it
  * derives the device id from phone and Android identifiers and stores it. It then registers that
  * id as the push alias on every launch until one registration succeeds.
  */
@@ -123,6 +124,9 @@
 		return imageLoader;
 	}
 	public void addResLoadedListener(IResLoadedListener l){
+		// Registering again moves the listener to the top instead of adding a second copy, so it
+		// is never asked twice about one source and a single remove call takes it out.
+		resLoadedContainer.remove(l);
 		resLoadedContainer.addFirst(l);
 	}
 	public void removeResLoadedListener(IResLoadedListener l){
@@ -134,6 +138,9 @@
 		return backPressContainer.isEmpty() ? null : backPressContainer.getFirst();
 	}
 	public void addBackPressListener(IOnBackPressListener l){
+		// Registering again moves the listener to the top instead of adding a second copy, so a
+		// single remove call leaves no stale entry to catch later back presses.
+		backPressContainer.remove(l);
 		backPressContainer.addFirst(l);
 	}
 	public void removeBackPressListener(IOnBackPressListener l){
